Every server-list download in the downloader leaves its HTTP connection open when anything goes wrong after the connection is opened. That covers a connect or read timeout, a broken stream, or, for the radio ID file, a failed rename or load. Only the normal paths ever disconnect. The same request and read code is also copied five times, once per JSON list, so any fix has to be made five times over. The connection should be released on every path for every kind. Results, stored preferences, timeouts, headers and callback behaviour must stay as they are today.

Today `run` switches on `kind`, and each branch does its own download. The five JSON branches (0, 1, 3, 4 and default) differ in only four things: the URL, the parser they call, the static field they replace and the preference key they write. Everything between `String downloadedJson = null;` and `catch (Throwable ignored) {}` is the same code in each of them. Each one builds the URL, opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 15000 ms read timeout, turns off caches, and sends the identity, no-cache, Pragma and User-Agent headers. It then checks for 200, buffers the body in 4096-byte chunks and decodes it once as UTF-8.

The weakness sits at the end of that block. `connection.disconnect()` is a plain statement inside the try, after the 200 branch. If `getResponseCode`, `getInputStream` or any `read` throws, control jumps straight to `catch (Throwable ignored) {}` and the disconnect never runs. That includes a `SocketTimeoutException` once the 10 s or 15 s limit expires. The try-with-resources closes the input stream, but the connection object itself is never disconnected on those paths. Since `downloadedJson` stays null, nothing else happens on the failure path either, so the connection is simply abandoned.

Kind 2 has the same problem in a wider form. Its `connection.disconnect()` comes after `RadioIdTable.loadCallsigns(target)` and `lastLoadTime`, just before `loaded = true`. Several things throw into the catch before that point: a read timeout (30000 ms here), a failed `target.delete()` or `tmp.renameTo(target)`, or an exception from `loadCallsigns`. In every one of those cases the catch cleans up `tmp` and sets `loaded` to false, but it never disconnects. Only the non-200 early return and the fully successful path release the connection.

I want one code path for the JSON request so the release is written once. I will add a private static `downloadText(String address)` to the class. It does exactly what each JSON branch does today and returns the decoded body, or null on a non-200 status or any `Throwable`. The disconnect moves into a `finally`, guarded by `connection != null` because `new URL` or `openConnection` can throw before there is a connection. The `finally` runs after the return value has been computed. On success the order stays the same as today: the body is read and decoded, then the connection is disconnected. A non-200 status now returns null from inside the try and still disconnects, as it does now. The only new behaviour is that the exception paths disconnect too.

Each JSON branch then shrinks to one assignment, `String downloadedJson = downloadText("...?t=" + System.currentTimeMillis());`, followed by the parse-and-install part it already has. The caller keeps building the full URL with the time parameter rather than having the helper append it. That way each URL still reads in full at its branch, and the cache-busting comment stays beside the first call. The existing comment in kind 0 that says `downloadedJson` is null on a non-200 status or any exception remains true. So does the kind 3 comment that only a 200 response read to the end is parsed, because the helper returns text only in that case. The kind 1 comment "As in kind 0, only a 200 response produces text to parse" sits inside the request code that moves, so I move it next to the new call.

I thought about a larger, table-driven rewrite that would collapse the five JSON branches into one branch keyed by `kind`, with the URL, parser and field looked up in arrays. The parsers are different static methods on different classes: `ServerDirectory.parseServers`, `ReflectorRegistry.parseServers`, `ServerList.parseServerJson`, `P25Util.parseServerList` and `ConfigUtils.parseServerList`. The targets are different static fields as well. Making that table-driven would need a small interface or lambdas per kind just to assign a field, and it would bury which field each kind writes. The parse-and-install tail is short and readable as it stands. The request code is the part that is long, identical and buggy, so that is the part I share.

For kind 2 I do not reuse `downloadText`. It streams to a file instead of buffering, uses 15000/30000 ms timeouts and sends no Pragma header. Forcing it through the JSON helper would need parameters for all of that plus a stream callback. Instead I hoist `HttpURLConnection connection = null;` above the try, assign it inside, drop the disconnect that sits after the load, and add a `finally` with the same null-guarded disconnect. The non-200 early return keeps its explicit `connection.disconnect()` before setting `loaded` false and running the callback, so the order there is unchanged. The `finally` then calls `disconnect()` a second time as the return leaves the try. `HttpURLConnection.disconnect` on a connection that is already disconnected does nothing, so that is harmless. On success the disconnect now happens just after `loaded = true` rather than just before it. The callback still runs afterwards, so nothing a caller observes changes.

The comment on `loaded = true` ("Set last, so an exception from loading or from any earlier step leaves loaded false through the catch") stays accurate, because the disconnect no longer sits between those steps and can no longer throw before the flag is set. The class header says the run does blocking network I/O and calls the callback on the same thread. I extend it with a sentence saying every kind releases its connection on all paths, since that is now true.

Here is an example for kind 3 where the server answers 200 and the stream then stalls past the 15000 ms read timeout. Today `stream.read` throws, the resource block closes the stream, and the exception reaches the catch with `downloadedJson` null and no disconnect. `ServerList.defaultServers` and the saved "nxdnServersJson" stay as they were, and the callback runs. With the helper, the same exception reaches its catch and null is returned. The `finally` disconnects, and the branch then skips parsing and runs the callback exactly as before. The result for the caller is identical, but no connection is left behind.

A second example is kind 0 against a 404. Today the 200 check fails, `disconnect()` runs, `downloadedJson` stays null, and `ServerDirectory.servers` is untouched. With the helper, `getResponseCode()` is 404, so `return null` runs and the `finally` disconnects. Again nothing changes that a caller can see. For a 200 body whose multi-byte UTF-8 character straddles the 4096-byte boundary, both versions decode the joined bytes once after the loop, so the string handed to `parseServers` is the same.

I keep the `> 0` loop condition, the 4096 and 8192 buffer sizes, every header and every timeout value as they are. The preference keys "dmrServersJson", "dstarServersJsonV2", "nxdnServersJson", "p25ServersJson" and "ysfServersJson" are untouched, as is the file name pair NXDN.csv.tmp / NXDN.csv. Stored data and server-facing behaviour therefore do not move. The public fields `kind`, `context` and `callback` and the constructor stay the same. So the one known construction site, which passes the application context, a `RunnableDispatcher` and a `kind` into a worker thread, compiles and behaves as before. No new imports are needed: the helper uses `URL`, `HttpURLConnection`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, which the file already imports.

A test should pin down several things through a local HTTP server. `downloadText` must return the exact UTF-8 body for a 200, including a multi-byte character split across a 4096-byte boundary. It must return null for a non-200 status and for a server that stalls until the read timeout. Each JSON kind must still run the callback once whether the request succeeded or not, and must leave its static list and saved JSON alone when the body parses to nothing. For kind 2, a response whose body cannot be moved or loaded must leave `RadioIdTable.loaded` false, remove `NXDN.csv.tmp` and still run the callback. The disconnect on failure paths is hardest to observe directly. A stub `URLStreamHandler` that records `disconnect()` calls would probably be the cleanest way to assert it happens exactly on those paths.

@@ -4,7 +4,8 @@
  * class, replace that class's static list, and cache the raw JSON in the "arch" shared
  * preferences. Kind 2 streams a CSV to a file and reloads RadioIdTable from it. run does network
  * I/O, so it has to execute off the Android main thread, and it calls the callback at the end on
- * that same thread.
+ * that same thread. Every kind disconnects its connection on all paths, including timeouts and
+ * failed reads.
  */
 package app.dmr;
 
@@ -55,54 +56,9 @@
                         // Stays null on a non-200 status or on any exception while connecting or
                         // reading. Null skips parsing and leaves both the current table and the
                         // saved JSON untouched.
-                        String downloadedJson = null;
-                        try 
-                            {
-                                // The current time in milliseconds is appended as a query
-                                // parameter, so every request has a distinct URL and no cached
-                                // response matches it.
-                                URL url = new URL("https://files.example/downloads/hotspot/data/dmr-servers.json?t=" + System.currentTimeMillis());
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                // Timeouts are in milliseconds: 10 s to connect and 15 s per read.
-                                // When one expires, an exception lands in the catch below with
-                                // downloadedJson still null.
-                                connection.setConnectTimeout(10000);
-                                connection.setReadTimeout(15000);
-                                connection.setUseCaches(false);
-                                // Asks the server for the body without content encoding, so the
-                                // bytes read below can be decoded as text directly.
-                                connection.setRequestProperty("Accept-Encoding", "identity");
-                                // Together with setUseCaches(false), these headers ask every layer
-                                // not to return a stored copy.
-                                connection.setRequestProperty("Cache-Control", "no-cache");
-                                connection.setRequestProperty("Pragma", "no-cache");
-                                connection.setRequestProperty("User-Agent", "ARCH-Android");
-
-                                // getResponseCode sends the request. Any status other than 200
-                                // leaves downloadedJson null, though the connection is still
-                                // disconnected.
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
-                        {
-                            // The whole body is buffered in memory, because the parser takes a
-                            // single String.
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            try (InputStream stream = connection.getInputStream()) 
-                            {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            // read returns -1 at end of stream, which ends the loop.
-                            while ((read = stream.read(buffer)) > 0) 
-                            {
-                                output.write(buffer, 0, read);
-                            }
-                            }
-                            // Decoding once after the loop keeps a multi-byte UTF-8 character from
-                            // being split across two 4096-byte chunks.
-                            downloadedJson = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                        }
-                                connection.disconnect();
-                            }
-                        catch (Throwable ignored) {}
+                        // The current time in milliseconds is appended as a query parameter, so
+                        // every request has a distinct URL and no cached response matches it.
+                        String downloadedJson = downloadText("https://files.example/downloads/hotspot/data/dmr-servers.json?t=" + System.currentTimeMillis());
                         if (downloadedJson != null) 
                             {
                                 // The table is replaced only by a non-null result with at least
@@ -134,37 +90,8 @@
                         Context appContext = context;
                         Runnable onFinished = callback;
 
-                        String downloadedJson = null;
-                        try 
-                            {
-                                URL url = new URL("https://files.example/downloads/hotspot/data/dstar-servers.json?t=" + System.currentTimeMillis());
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                connection.setConnectTimeout(10000);
-                                connection.setReadTimeout(15000);
-                                connection.setUseCaches(false);
-                                connection.setRequestProperty("Accept-Encoding", "identity");
-                                connection.setRequestProperty("Cache-Control", "no-cache");
-                                connection.setRequestProperty("Pragma", "no-cache");
-                                connection.setRequestProperty("User-Agent", "ARCH-Android");
-
-                                // As in kind 0, only a 200 response produces text to parse.
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
-                        {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            try (InputStream stream = connection.getInputStream()) 
-                            {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = stream.read(buffer)) > 0) 
-                            {
-                                output.write(buffer, 0, read);
-                            }
-                            }
-                            downloadedJson = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                        }
-                                connection.disconnect();
-                            }
-                        catch (Throwable ignored) {}
+                        // As in kind 0, only a 200 response produces text to parse.
+                        String downloadedJson = downloadText("https://files.example/downloads/hotspot/data/dstar-servers.json?t=" + System.currentTimeMillis());
                         if (downloadedJson != null) 
                             {
                                 // ReflectorRegistry.parseServers decides which entries are usable.
@@ -193,10 +120,13 @@
                         // Writing to a separate name keeps a partial download from replacing the
                         // existing NXDN.csv.
                         File tmp = new File(appContext.getFilesDir(), "NXDN.csv.tmp");
+                        // Declared outside the try, so the finally below can disconnect it on
+                        // every path.
+                        HttpURLConnection connection = null;
                         try 
                             {
                                 URL url = new URL("https://files.example/downloads/hotspot/data/NXDN.csv?t=" + System.currentTimeMillis());
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                                connection = (HttpURLConnection) url.openConnection();
                                 // Timeouts here are 15 s to connect and 30 s per read, twice the
                                 // read limit of the JSON kinds.
                                 connection.setConnectTimeout(15000);
@@ -239,7 +169,6 @@
                                 // file. lastLoadTime then records that file's modification time.
                                 RadioIdTable.loadCallsigns(target);
                                 RadioIdTable.lastLoadTime = target.lastModified();
-                                connection.disconnect();
                                 // Set last, so an exception from loading or from any earlier step
                                 // leaves loaded false through the catch.
                                 RadioIdTable.loaded = true;
@@ -255,6 +184,13 @@
                                 catch (Throwable ignoredDelete) {}
                                 RadioIdTable.loaded = false;
                             }
+						finally 
+                            {
+                                // Also reached through the early return above and after any
+                                // failure, so the connection is never left open. A second
+                                // disconnect after the early return does nothing.
+                                if (connection != null) connection.disconnect();
+                            }
                         // Runs after a successful load and after any failure caught above.
                         if (onFinished != null) onFinished.run();
                         return;
@@ -266,36 +202,7 @@
                         Context appContext = context;
                         Runnable onFinished = callback;
 
-                        String downloadedJson = null;
-                        try 
-                            {
-                                URL url = new URL("https://files.example/downloads/hotspot/data/nxdn-servers.json?t=" + System.currentTimeMillis());
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                connection.setConnectTimeout(10000);
-                                connection.setReadTimeout(15000);
-                                connection.setUseCaches(false);
-                                connection.setRequestProperty("Accept-Encoding", "identity");
-                                connection.setRequestProperty("Cache-Control", "no-cache");
-                                connection.setRequestProperty("Pragma", "no-cache");
-                                connection.setRequestProperty("User-Agent", "ARCH-Android");
-
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
-                        {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            try (InputStream stream = connection.getInputStream()) 
-                            {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = stream.read(buffer)) > 0) 
-                            {
-                                output.write(buffer, 0, read);
-                            }
-                            }
-                            downloadedJson = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                        }
-                                connection.disconnect();
-                            }
-                        catch (Throwable ignored) {}
+                        String downloadedJson = downloadText("https://files.example/downloads/hotspot/data/nxdn-servers.json?t=" + System.currentTimeMillis());
                         // A body is parsed only after a 200 response that was read to the end
                         // without an exception.
                         if (downloadedJson != null) 
@@ -322,36 +229,7 @@
                         Context appContext = context;
                         Runnable onFinished = callback;
 
-                        String downloadedJson = null;
-                        try 
-                            {
-                                URL url = new URL("https://files.example/downloads/hotspot/data/p25-servers.json?t=" + System.currentTimeMillis());
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                connection.setConnectTimeout(10000);
-                                connection.setReadTimeout(15000);
-                                connection.setUseCaches(false);
-                                connection.setRequestProperty("Accept-Encoding", "identity");
-                                connection.setRequestProperty("Cache-Control", "no-cache");
-                                connection.setRequestProperty("Pragma", "no-cache");
-                                connection.setRequestProperty("User-Agent", "ARCH-Android");
-
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
-                        {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            try (InputStream stream = connection.getInputStream()) 
-                            {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = stream.read(buffer)) > 0) 
-                            {
-                                output.write(buffer, 0, read);
-                            }
-                            }
-                            downloadedJson = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                        }
-                                connection.disconnect();
-                            }
-                        catch (Throwable ignored) {}
+                        String downloadedJson = downloadText("https://files.example/downloads/hotspot/data/p25-servers.json?t=" + System.currentTimeMillis());
                         if (downloadedJson != null) 
                             {
                                 String[][] parsed = P25Util.parseServerList(downloadedJson);
@@ -376,36 +254,7 @@
                         Context appContext = context;
                         Runnable onFinished = callback;
 
-                        String downloadedJson = null;
-                        try 
-                            {
-                                URL url = new URL("https://files.example/downloads/hotspot/data/ysf-servers.json?t=" + System.currentTimeMillis());
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                connection.setConnectTimeout(10000);
-                                connection.setReadTimeout(15000);
-                                connection.setUseCaches(false);
-                                connection.setRequestProperty("Accept-Encoding", "identity");
-                                connection.setRequestProperty("Cache-Control", "no-cache");
-                                connection.setRequestProperty("Pragma", "no-cache");
-                                connection.setRequestProperty("User-Agent", "ARCH-Android");
-
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
-                        {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            try (InputStream stream = connection.getInputStream()) 
-                            {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = stream.read(buffer)) > 0) 
-                            {
-                                output.write(buffer, 0, read);
-                            }
-                            }
-                            downloadedJson = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                        }
-                                connection.disconnect();
-                            }
-                        catch (Throwable ignored) {}
+                        String downloadedJson = downloadText("https://files.example/downloads/hotspot/data/ysf-servers.json?t=" + System.currentTimeMillis());
                         if (downloadedJson != null) 
                             {
                                 String[][] parsed = ConfigUtils.parseServerList(downloadedJson);
@@ -427,4 +276,64 @@
                     }
                 }
         }
+
+    /**
+     * Performs the GET request shared by every JSON kind and returns the body decoded as UTF-8.
+     * Returns null on a non-200 status or on any exception while connecting or reading. The
+     * connection is disconnected on every path, including a timeout or a failed read.
+     */
+    private static String downloadText(String address) 
+        {
+            HttpURLConnection connection = null;
+            try 
+                {
+                    URL url = new URL(address);
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Timeouts are in milliseconds: 10 s to connect and 15 s per read.
+                    // When one expires, an exception lands in the catch below and null is
+                    // returned.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(15000);
+                    connection.setUseCaches(false);
+                    // Asks the server for the body without content encoding, so the
+                    // bytes read below can be decoded as text directly.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    // Together with setUseCaches(false), these headers ask every layer
+                    // not to return a stored copy.
+                    connection.setRequestProperty("Cache-Control", "no-cache");
+                    connection.setRequestProperty("Pragma", "no-cache");
+                    connection.setRequestProperty("User-Agent", "ARCH-Android");
+
+                    // getResponseCode sends the request. Any status other than 200
+                    // gives null.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+                    // The whole body is buffered in memory, because the parsers take a
+                    // single String.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    try (InputStream stream = connection.getInputStream()) 
+                        {
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            // read returns -1 at end of stream, which ends the loop.
+                            while ((read = stream.read(buffer)) > 0) 
+                                {
+                                    output.write(buffer, 0, read);
+                                }
+                        }
+                    // Decoding once after the loop keeps a multi-byte UTF-8 character from
+                    // being split across two 4096-byte chunks.
+                    return new String(output.toByteArray(), StandardCharsets.UTF_8);
+                }
+            catch (Throwable ignored) 
+                {
+                    return null;
+                }
+            finally 
+                {
+                    // Runs after the result is computed, on success, on a non-200 status and
+                    // after an exception alike, so no connection is left open.
+                    if (connection != null) connection.disconnect();
+                }
+        }
 }
